The wheel bulletin banner shows only one message at a time, and any message that arrives while a message is on screen is silently thrown away. When several wheel results land close together, only the first one is ever shown. The banner should keep messages that arrive while it is busy and show them in arrival order once the current one has finished. The backlog must stay bounded, with the newest messages kept. It must be cleared when the banner leaves the window, and the room screen needs a way to clear it when the room changes.

Today enqueueMessage accepts a message only if it is non-null and the animating flag is false. It sets animating to true before posting a DispatchRunnable of kind 14 to the main thread, and that runnable ends up in showMessage. Every other message is dropped until markIdle resets the flag. The comments above markIdle and inside enqueueMessage say this plainly. For a banner that announces wheel draws in a busy room, this is a real gap. A burst of results is exactly when the banner is busiest, and that is when it loses the most messages.

The fix that fits the file is a small FIFO of waiting messages owned by the view. The banner already has a natural end-of-cycle hook in markIdle. RoomWheelAnimatorListener calls markIdle on the bulletin, probably when the fade set finishes, since the header ties kind 1 to the fade and the fade is the last thing the banner does with a message. If markIdle is where the banner goes idle, it is also where the next waiting message should be picked up. No new callback or listener wiring is needed.

I considered leaving enqueueMessage alone and having the caller retry later. That pushes timing knowledge the caller does not have, the 1.2 s slide plus the 1 s fade, out of this class. I also considered posting every message at once and letting showMessage restart the animators. That would cut off the message on screen mid-slide, which is worse than today. A queue drained from markIdle keeps the single-message-at-a-time behaviour and stops losing messages.

I use an ArrayDeque of ChatMessage, which needs a java.util import. The callers hand in ChatMessage, and DispatchRunnable receives it unchanged as its argument. I don't touch showMessage at all. A queued message reaches it by exactly the same path as one that arrived on an idle banner: the same kind-14 runnable, the same casts to DataMessage, the same button text choice. Whatever the banner does today between one message and the next still happens between queued ones.

Threading needs care. enqueueMessage posts to the main thread's handler rather than calling showMessage directly, which suggests it is probably called from other threads too. markIdle runs from an animator listener, so it is on the main thread. The existing check of animating followed by the set is already a race across threads. Now a deque is touched from both sides, so I guard both the flag decision and the deque with the deque's own monitor. enqueueMessage decides under that lock whether to queue or to mark the banner busy, then does the post outside it. markIdle polls under the lock and sets animating to whether it found something. So the flag never drops to false for a moment while a message is waiting. Without that, a fresh message arriving in the gap could jump ahead of the queue, or run beside a queued one.

Because markIdle keeps animating true while it hands off the next message, isIdle keeps its plain meaning. It returns true only when nothing is on screen and nothing is waiting. Its comment stays accurate and the method does not change.

The backlog has to be bounded. Each message takes at least the 1.2 s slide and the 1 s fade, so an unbounded queue in a busy room could fall minutes behind and hold old messages in memory. I cap it with a constant of 10 waiting messages. When the cap is hit, the oldest waiting message is dropped to make room, because for a live announcement banner the recent results matter more than stale ones. The message currently on screen does not count toward the cap.

Detaching needs a matching change. onDetachedFromWindow cancels both sets and then strips their listeners. On Android, cancelling a running set notifies its listeners synchronously. If the fade was running, its listener would probably call markIdle during the cancel, and with a non-empty queue that would post the next message to a view that is leaving the window. So the backlog is cleared first, before either cancel. Then any markIdle triggered by the cancel finds nothing, sets animating to false and posts nothing. The comment there is updated to say so.

Room changes need the same escape hatch. The banner may stay attached when the user moves to another room, and the old room's backlog should not play out in the new one. I add a public method that clears waiting messages without touching the one on screen. onDetachedFromWindow reuses it, so there is one place that empties the deque under the lock.

The null check in enqueueMessage stays: a null message is still ignored, never queued. The early post-before-runnable behaviour also stays in spirit. animating is still set before the post, so a second call made before the runnable runs now waits in the queue instead of being dropped. The comment in enqueueMessage is rewritten to match, and so are the header comment and the comment above markIdle, which both describe the old dropping rule.

Here is an example. Messages A, B and C arrive within a few milliseconds on an idle banner. Under the present lines, A sets animating and is posted. B and C see animating true and vanish, so only A is ever shown. Under the new lines, A is posted the same way, and B and C wait in that order. When A's cycle ends, markIdle polls B, leaves animating true and posts B. After B it posts C. After C the poll returns null, animating becomes false and isIdle returns true.

A second example covers the cap. While A is showing, twelve more messages M1 to M12 arrive. Today all twelve are lost. With the cap at 10, M1 to M10 fill the queue. M11 pushes out M1 and M12 pushes out M2, so after A the banner shows M3 through M12 in order.

Tests should cover several cases. First, messages enqueued while busy come out in arrival order, one per markIdle call. Second, animating stays true across each hand-off and becomes false only after the last one. Third, the cap drops the oldest waiting entry, not the newest. Fourth, a null message neither posts nor queues. Fifth, clearing the backlog leaves the current message alone, and the next markIdle simply goes idle. Finally, detaching with a non-empty queue posts nothing further, even if a listener calls markIdle during the cancel.

What remains unchanged is worth stating. The slide and fade sets are still built once and reused, with sizes captured at first use as their comments say. The DispatchRunnable kind and arguments are unchanged. Callers of enqueueMessage, showMessage, playFadeOutAnimation and markIdle keep the same signatures. The only difference a caller sees is that messages sent while the banner is busy are now shown later instead of never.

@@ -1,10 +1,12 @@
 /*
- * Banner that shows one wheel message at a time. enqueueMessage accepts a message only while the
- * banner is idle; it marks the banner as animating and posts a DispatchRunnable of kind 14 to the
- * main thread. showMessage fills in the text and the button label, then plays a 1.2 s slide-in
- * from the left. playFadeOutAnimation moves the banner up by its own height while fading it over
- * one second. Each of the two animator sets carries a RoomWheelAnimatorListener (kind 0 for the
- * slide, 1 for the fade), and markIdle clears the animating flag so the next message is accepted.
+ * Banner that shows one wheel message at a time. enqueueMessage posts a message straight away when
+ * the banner is idle, marking it as animating and posting a DispatchRunnable of kind 14 to the main
+ * thread; while the banner is busy the message waits in a bounded FIFO instead. showMessage fills
+ * in the text and the button label, then plays a 1.2 s slide-in from the left.
+ * playFadeOutAnimation moves the banner up by its own height while fading it over one second. Each
+ * of the two animator sets carries a RoomWheelAnimatorListener (kind 0 for the slide, 1 for the
+ * fade), and markIdle either posts the next waiting message or, when none waits, clears the
+ * animating flag so the next message is shown at once.
  */
 package com.quanelin.myframe.ui.widget.room;
 
@@ -17,6 +19,8 @@
 import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
 
 import com.zzjsi.llknwgu1212.R;
 
@@ -80,10 +84,30 @@
     boolean animating;
 
     /**
-     * Until markIdle runs, animating stays true and enqueueMessage drops every new message.
+     * Once this many messages are waiting, the oldest waiting one is dropped to make room.
+     */
+    private static final int MAX_PENDING_MESSAGES = 10;
+
+    /**
+     * Messages that arrive while the banner is busy wait here, oldest first. Guarded by its own
+     * monitor together with the animating decision, since enqueueMessage may be called off the
+     * main thread.
+     */
+    private final ArrayDeque<ChatMessage> pendingMessages = new ArrayDeque<>();
+
+    /**
+     * Called when the current message has finished. If another message is waiting it is posted
+     * straight away and animating stays true; only when nothing waits does the banner become idle.
      */
     static void markIdle(RoomWheelBulletinViewC view) {
-        view.animating = false;
+        ChatMessage next;
+        synchronized (view.pendingMessages) {
+            next = view.pendingMessages.pollFirst();
+            view.animating = next != null;
+        }
+        if (next != null) {
+            MainThreadHelper.getHandler().post(new DispatchRunnable(14,view,next));
+        }
     }
 
     public static void showMessage(final RoomWheelBulletinViewC view, ChatMessage message) {
@@ -123,8 +147,10 @@
 
     @Override
     protected final void onDetachedFromWindow() {
-        // Both sets are cancelled and stripped of listeners before the view leaves the window, so
-        // neither can start or fire again on the detached view.
+        // Waiting messages are discarded first, so a listener reacting to the cancels below finds
+        // nothing left to post. Both sets are then cancelled and stripped of listeners before the
+        // view leaves the window, so neither can start or fire again on the detached view.
+        clearPendingMessages();
         if (slideAnimator != null) {
             slideAnimator.cancel();
             slideAnimator.removeAllListeners();
@@ -137,12 +163,32 @@
     }
 
     public final void enqueueMessage(ChatMessage data) {
-        // A null message, or one that arrives while the banner is busy, is dropped, not queued;
-        // animating is set before the post, so a second call made before the runnable runs is also
-        // dropped.
-        if (data != null && !animating) {
+        // A null message is ignored. One that arrives while the banner is busy waits in
+        // pendingMessages, dropping the oldest waiting message once MAX_PENDING_MESSAGES wait;
+        // animating is set before the post, so a second call made before the runnable runs waits too.
+        if (data == null) {
+            return;
+        }
+        synchronized (pendingMessages) {
+            if (animating) {
+                if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    pendingMessages.pollFirst();
+                }
+                pendingMessages.offerLast(data);
+                return;
+            }
             this.animating = true;
-            MainThreadHelper.getHandler().post(new DispatchRunnable(14,this,data));
+        }
+        MainThreadHelper.getHandler().post(new DispatchRunnable(14,this,data));
+    }
+
+    /**
+     * Drops every waiting message without touching the one on screen, for example when the room
+     * changes and the backlog no longer applies.
+     */
+    public final void clearPendingMessages() {
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
         }
     }
 
